For every job other than the straight-line moves, the motion icon is meant to show two curved arrows, one turning each way. Today each arrowhead sits partway along its arc, and the line runs on past the tip in the same accent colour. The point of the head disappears into the stroke, so the icon reads as two curves with a lump on them rather than as a rotation. Each head should finish its arc and point the way the curve is heading there, at any icon size. The turning directions and the arcs themselves should stay as they are.

The final branch of onDraw handles rotation. It builds the oval r, strokes two 50 degree arcs on it with drawArc, and then calls head twice with coordinates of its own. Those coordinates are r.left plus 0.04u and r.right minus 0.04u, both at cy minus 0.04u, with fixed angles of 200 and 160. Nothing ties them to the angles given to drawArc, and that is the cause of the problem: the arcs end in one place and the heads are drawn in another.

Numbers make this concrete. Take a square view with u 100, so cx and cy are 50, half is 24, and the oval spans 6 to 94 across and 26 to 74 down. The left arc covers 160 to 210 degrees, so its lower end is at about (8.7, 58.2) and its upper end at about (11.9, 38). The left head is drawn at (10, 46) with size 9 and rotation 200, which puts its tip at about (6.9, 54.5). The stroke therefore runs nearly 4 units past the tip, and its round cap adds another 2.5.

The tip also lands almost exactly on the centre line of that stroke, which is 5 wide at this size. Arc and head share the accent colour, so the stroke swallows the sharp part of the triangle and only the two base corners stick out. The right side is the mirror image and has the same fault. At icon size, the direction of turn is the one thing this glyph has to convey, and it is the part that gets lost.

The intended directions are clear from the present comments: CCW on the left and CW on the right, which means that both heads point downwards. I keep that. Each arc should then run from its upper end to its lower end and carry its head there. For the right arc, the existing start of -30 and sweep of 50 already run that way. The left arc has to be described from 210 with a sweep of -50, which covers the same stretch of the oval in the opposite direction.

I could simply pick better constants for the two head calls, but that would leave the same weakness in place, because changing the oval or a sweep would separate the heads from the arcs again. I would rather have one helper, arcArrow, that strokes an arc and derives the head from it. It builds the arc as a Path, draws that path with the curve paint, and asks PathMeasure for the position and tangent at the path's full length. Working the end point out with sine and cosine would also do, but the oval is not a circle, so I would have to repeat how the platform maps angles onto it. Measuring the path that is actually drawn avoids that.

The tangent has to be turned into the angle that head expects, which is clockwise from straight up. Since y grows downwards on a Canvas, that is atan2 of the x component and the negated y component, converted to degrees. A tangent straight down gives 180 and one to the right gives 90, matching the description above head. For the left arc at u 100, the tangent at the lower end gives about 146 degrees, so the head points down and leans in towards the body, following the oval.

With that angle the left head is anchored at about (8.7, 58.2) and its tip reaches about (13.6, 65.7). The stroke ends inside the triangle, and its cap reaches only 2.5 of the 9 units towards the tip, so the point is clean. The outermost base corner is at about x 1.2, so the head still fits inside a square view. The right head mirrors this, with its tip near (86.4, 65.7).

One edge case is a view with no size. The oval is then empty, the path has no length and getPosTan returns false, so the helper returns without drawing a head. StickModes builds the icon with the context, a job string, ink and an accent colour, and that constructor call is unaffected. The header comment should say where the heads sit, and the description of head should mention how it meets a shaft.

A test should render the view at 100 by 100 onto a transparent bitmap, with a job string that reaches the rotation branch. The pixels at (12, 63) and (88, 63) lie inside the new heads and should have the accent colour, whereas the present drawing leaves them empty. The pixel at (14, 47) falls inside the present left head and should become transparent. Rendering at a second size with scaled coordinates would confirm that the heads follow the arcs.

@@ -2,8 +2,9 @@
  * Draws one arrow glyph chosen by the job string. Every measure derives from u, the shorter side,
  * so the glyph scales and stays square. "Up/Down" draws a flat triangle with arrowheads above and
  * below. Any other job draws an arrow-shaped outline. "Forwards/Backwards" adds heads along that
- * outline and "Move Left/Right" adds heads beside it. Every other string gets two curved arcs with
- * heads. Outlines use ink, while heads and arcs use accent.
+ * outline and "Move Left/Right" adds heads beside it. Every other string gets two curved arcs, one
+ * on each side, that both run downwards and end in a head: the left one turns counter-clockwise
+ * and the right one clockwise. Outlines use ink, while heads and arcs use accent.
  */
 package au.com.welvetro.mccsync
 
@@ -11,8 +12,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.view.View
+import kotlin.math.atan2
 
 // Small arrow-glyph per motion job, drawn programmatically.
 internal class MotionIcon(ctx: Context, private val job: String,
@@ -25,11 +28,31 @@
      * Draws a filled triangle with its tip s above (x,y), its base 0.3s below, and a width of
      * 1.6s. The canvas is first rotated clockwise by deg about (x,y): 180 points the head down, 90
      * right and -90 left. save/restore keeps the rotation from affecting later draws.
+     * A shaft that ends at (x,y) stops inside the triangle, so the tip stays clear of the stroke.
      */
     private fun head(c: Canvas, x: Float, y: Float, deg: Float, s: Float) {
         c.save(); c.rotate(deg, x, y)            // up-pointing head at (x,y), tip of length s
         val p = Path().apply { moveTo(x, y - s); lineTo(x - 0.8f * s, y + 0.3f * s); lineTo(x + 0.8f * s, y + 0.3f * s); close() }
         c.drawPath(p, arrow); c.restore()
+    }
+
+    /**
+     * Strokes the arc of oval that begins at start and covers sweep degrees, then puts a head of
+     * size s on its far end, pointing the way the arc runs there. A positive sweep gives a
+     * clockwise arrow and a negative one a counter-clockwise arrow.
+     */
+    private fun arcArrow(c: Canvas, oval: RectF, start: Float, sweep: Float, s: Float) {
+        val p = Path().apply { addArc(oval, start, sweep) }
+        c.drawPath(p, curve)
+        // The end is measured on the path just drawn, so head and arc cannot drift apart when the
+        // oval or the angles change.
+        val measure = PathMeasure(p, false)
+        val pos = FloatArray(2)
+        val tan = FloatArray(2)
+        if (!measure.getPosTan(measure.length, pos, tan)) return   // no arc in a view without size
+        // head() counts degrees clockwise from straight up, while y grows downwards.
+        val deg = Math.toDegrees(atan2(tan[0], -tan[1]).toDouble()).toFloat()
+        head(c, pos[0], pos[1], deg, s)
     }
 
     override fun onDraw(c: Canvas) {
@@ -70,11 +93,11 @@
                 // outline.
                 val r = RectF(cx - half - u * 0.2f, cy - half, cx + half + u * 0.2f, cy + half)
                 // Canvas angles start at 3 o'clock and run clockwise, so 160–210° lies on the left
-                // and -30–20° on the right.
-                c.drawArc(r, 160f, 50f, false, curve)   // left arc
-                c.drawArc(r, -30f, 50f, false, curve)   // right arc
-                head(c, r.left + u * 0.04f, cy - u * 0.04f, 200f, hs)   // CCW head
-                head(c, r.right - u * 0.04f, cy - u * 0.04f, 160f, hs)  // CW head
+                // and -30–20° on the right. Both arcs run from their upper to their lower end, so
+                // both heads point down and lean in along the oval. At u 100 the oval is 88 wide
+                // and 48 high, and the arcs end about 8 below its centre.
+                arcArrow(c, r, 210f, -50f, hs)   // left arc, CCW
+                arcArrow(c, r, -30f, 50f, hs)    // right arc, CW
             }
         }
     }
